Confirming an empty serial field in the collection lookup screen still sends a lookup for a blank serial, which probably wipes whatever collection was on screen. Instead, a blank confirmation should refresh the collection last looked up. This gives users a quick way to reload a pallet or retry after a network failure. With nothing to refresh, they should be prompted to enter a serial.

Today the editor action listener trims the field text, stores it in currentCollectionSerial, clears the field and always calls getAndShowCollectionInfo with it. A comment notes that a blank serial is not filtered out. An empty or whitespace-only confirmation therefore calls findBySerial with "". When that comes back with a null body, the else branch clears the serial, creator and time labels, sets a null adapter and shows "No collection found". The stored field is only read back to pass it straight to the lookup, so it does nothing useful yet.

I want to give that field a purpose. A blank confirmation re-runs the lookup for currentCollectionSerial, and if nothing has been looked up yet it shows a short toast asking for a serial. Only a non-blank entry replaces the remembered serial. I prefer this over silently ignoring blank input. Users get a refresh gesture without a new button or layout change, and after onFailure the previous details stay on screen, so a blank confirmation becomes the natural retry. For example, with "PC-100" looked up before, confirming "   " today sends findBySerial(""). With the new lines it sends findBySerial("PC-100"). With no earlier lookup, it sends nothing and shows "Enter a collection serial".

A refresh should not keep re-querying a serial that was reported missing. So both not-found outcomes, the null body and the id of 0, forget the remembered serial. An earlier response can arrive after a newer serial has been entered. To handle that, the callback only forgets the serial when it still equals currentCollectionSerial. serial is an effectively final parameter, so the anonymous callback can compare against it. On failure the serial is kept on purpose, so a retry works.

A test should check four things. A blank confirmation with no history sends no request. A blank confirmation after a successful lookup requests the same serial again. A blank confirmation after a not-found response sends nothing. A non-blank entry still behaves exactly as before. The stale-comment about blank serials has to be rewritten to match.

@@ -56,13 +56,22 @@
         collectionSerialInput.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (KeyboardUtils.hasFinishedInput(v, actionId, event)) {
-                // Kept in a field, but the lookup below receives it as an argument.
-                this.currentCollectionSerial = v.getText().toString().trim();
+                String enteredSerial = v.getText().toString().trim();
                 v.setText("");
 
-                // Unlike the item scan in CollectionCreateActivity, a blank serial is not filtered
-                // out and still sends a request.
-                getAndShowCollectionInfo(currentCollectionSerial);
+                // A blank confirmation refreshes the last collection looked up, if any, instead of
+                // sending a request for an empty serial.
+                if (enteredSerial.isEmpty()) {
+                    if (currentCollectionSerial == null) {
+                        Toast.makeText(this, "Enter a collection serial", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getAndShowCollectionInfo(currentCollectionSerial);
+                    }
+                } else {
+                    // Remembered so that a later blank confirmation can refresh it.
+                    this.currentCollectionSerial = enteredSerial;
+                    getAndShowCollectionInfo(enteredSerial);
+                }
 
                 handled = true;
             }
@@ -111,9 +120,16 @@
                         // An id of 0 is also reported as not found, even though the fields above
                         // have already been filled from the response.
                         if (barcodeCollection.getId() == 0) {
+                            // A missing collection is not kept for refreshing.
+                            if (serial.equals(currentCollectionSerial)) {
+                                currentCollectionSerial = null;
+                            }
                             Toast.makeText(CollectionLookupActivity.this, "No collection found", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        if (serial.equals(currentCollectionSerial)) {
+                            currentCollectionSerial = null;
+                        }
                         collectionInfoSerial.setText("");
                         collectionInfoCreatedBy.setText("");
                         collectionInfoCreatedDateTime.setText("");
